A cover request can only be built by supplying its fields in number order. Anyone who has just a picture URL, or just the three id values, must invent a content_id first, and a URL passed one position early lands in content_id without complaint. Callers should be able to build a request directly from either kind of input, with everything unsupplied keeping its usual default. Existing constructors must keep working.

The class comment states the construction rule: eight constructors, each taking a leading run of the fields in number order and defaulting the rest. That suits a caller who has a content_id. It is awkward for one who starts from the picture URL, which comes after content_id, and worse for one who has only the three id values, which come after both strings. Such callers must fill in positions they have nothing to say about, or create a smaller request and assign the public fields themselves.

The filler is also easy to get wrong. content_id and org_pic_url are both strings, so the compiler cannot tell them apart. new SetCoverReq(42L, 2, "pic-a") compiles and stores "pic-a" in content_id, leaving the picture URL at its default. Passing null as filler is different again: the class comment says writeTo sends strings only when they are non-null, so a null content_id drops field 2 from the request, whereas the default value is sent.

Another constructor cannot solve the picture case, because uid, cover_type and one string is already the signature that means content_id. The difference has to be in a name, so I want two static factories, forPicture and forId. Each starts from the two-argument constructor and assigns only the fields it was given. That leaves the defaults to the constructor instead of repeating them in a second place. I keep the parameter names identical to the field names, as the seven-argument constructor does, and the id values stay in the order id_timestamp, id_rnd, id_reserved.

With the new methods, SetCoverReq.forPicture(42L, 2, "pic-a") gives uid 42, cover_type 2 and org_pic_url "pic-a", while content_id and the id fields keep their defaults. SetCoverReq.forId(42L, 2, 100L, 7L, 0L) gives id_timestamp 100, id_rnd 7 and id_reserved 0, with both strings at their defaults. Neither method checks its arguments: a null picture URL is stored as null, just as the seven-argument constructor stores whatever it receives. I do not make forId reject zeros either, since nothing here says that zero is an invalid id. Whether the server accepts a request with only one kind of input for every cover_type still has to be checked; these methods only make such a request easier to express.

Field numbers and the reading and writing of the request need no change, because the result is an ordinary SetCoverReq. The class comment does need a sentence, since it presently describes the leading-run constructors as the only way in. A test should pin down that forPicture leaves content_id equal to that of new SetCoverReq(42L, 2), and that forId puts three distinct values into the right three fields, because swapped longs would compile just as quietly as swapped strings.

@@ -1,8 +1,9 @@
 /*
  * Cover request holding the uid, an int cover_type, a content_id string, the picture URL and three
  * long id fields, numbered 0 to 6 in both readFrom and writeTo. The eight constructors each take a
- * leading run of these fields in number order and default the rest. writeTo sends the long and int
- * fields every time and the strings only when they are non-null.
+ * leading run of these fields in number order and default the rest. forPicture and forId build a
+ * request from the picture URL or the id fields without a content_id. writeTo sends the long and
+ * int fields every time and the strings only when they are non-null.
  */
 package norvovo;
 
@@ -121,6 +122,30 @@
 		this.id_reserved = id_reserved;
 	}
 
+	/**
+	 * Builds a request from a picture URL alone. content_id and the three id fields keep the defaults
+	 * of the two-argument constructor.
+	 */
+	public static SetCoverReq forPicture(long uid, int cover_type, String org_pic_url)
+	{
+		SetCoverReq req = new SetCoverReq(uid, cover_type);
+		req.org_pic_url = org_pic_url;
+		return req;
+	}
+
+	/**
+	 * Builds a request from the three id fields alone. content_id and org_pic_url keep the defaults
+	 * of the two-argument constructor.
+	 */
+	public static SetCoverReq forId(long uid, int cover_type, long id_timestamp, long id_rnd, long id_reserved)
+	{
+		SetCoverReq req = new SetCoverReq(uid, cover_type);
+		req.id_timestamp = id_timestamp;
+		req.id_rnd = id_rnd;
+		req.id_reserved = id_reserved;
+		return req;
+	}
+
 	@Override
 	public void readFrom(c_2 jceInputStream)
 	{
